The PSS probe writes Prover.toml even when its own checks fail. A PSS signature that does not verify is only reported in the console line. A digest that cannot be found inside eContent or the signed attributes becomes a meaningless offset in the file. Inputs too long for their padded width are not caught either. The probe should stop with a clear error and write nothing in these cases.

Today the probe signs the encoded signed attributes with RSASSA-PSS, verifies the result into `pssOk`, and then writes the TOML regardless. The comment even says so: `pssOk` is only printed. The two hash offsets come straight from `CmsProbe.indexOf` inside the `t.append` calls. Nothing looks at the value before it goes into the file. That helper probably follows the usual convention of returning -1 when the needle is absent. So if the DG1 digest is not in eContent, the file gets `dg1_hash_off = -1`, which is an offset no consumer can use. The same goes for the eContent digest inside the signed attributes. A verification failure is just as quiet. The file is written with a signature that does not verify, and only the trailing console text says `pssOk=false`.

The fix is to check everything before the StringBuilder is filled. Right after `checker.verify`, a false result throws an `IllegalStateException`. Then both offsets are computed once into locals, and a negative value throws with a message naming which digest is missing. I also check the lengths against the widths handed to `CmsProbe.pad`, which are 256 for eContent and 128 for the signed attributes. An input longer than its padded width cannot sit in that field intact, so it is better to fail here with the actual byte count. That is clearer than relying on whatever `pad` happens to do with an oversized array. Throwing fits the file: `main` already declares `throws Exception`, and another failure it can hit, an empty signer set, also ends in an exception.

I prefer throwing over writing the file and printing a warning. The only reason this probe exists is to produce prover inputs, and a file that looks valid but is wrong is worse than no file. The TOML lines then use the checked locals instead of calling `indexOf` a second time. This guarantees the values written are the ones that were checked. The comment about `pssOk` becomes false, so I replace it. The comment above the offset lines also needs to say the values were checked.

Two examples. If verification fails, today a Prover.toml is written and the console prints `pssOk=false`. After the change, the run stops with "PSS signature over signed attributes does not verify" and no file is written. If the DG1 digest were missing from eContent, today `dg1_hash_off = -1` lands in the TOML. Afterwards the run fails with a message saying the DG1 digest is not found in eContent. In the normal case, with a fresh RSA-2048 key and a SOD built from DG1's real digest, every check passes. The file and the final line, which still prints `pssOk=true`, stay as they are.

The existing test runs the probe and asserts that the output contains `pssOk=true`, and that still holds. A sharper test could assert that the written file has non-negative `dg1_hash_off` and `econtent_hash_off`. It could also check that `econtent_len` and `signed_attrs_len` do not exceed 256 and 128.

@@ -100,8 +100,30 @@
         checker.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
         checker.initVerify(dscCert.getPublicKey());
         checker.update(signedAttrEnc);
-        // pssOk is only printed; the TOML is written whatever its value.
+        // A failed check below stops the probe before anything is written, so no Prover.toml with
+        // a non-verifying signature or unusable offsets is ever produced.
         boolean pssOk = checker.verify(rsaSig);
+        if (!pssOk) {
+            throw new IllegalStateException("PSS signature over signed attributes does not verify");
+        }
+
+        // eContent and the signed attributes are padded to 256 and 128 bytes, and the digests are
+        // located by offset, so both must fit their width and both digests must actually occur.
+        if (eContent.length > 256) {
+            throw new IllegalStateException("eContent is " + eContent.length + "B, more than 256B");
+        }
+        if (signedAttrEnc.length > 128) {
+            throw new IllegalStateException("signed attributes are " + signedAttrEnc.length
+                    + "B, more than 128B");
+        }
+        int dg1HashOff = CmsProbe.indexOf(eContent, digestDg1);
+        if (dg1HashOff < 0) {
+            throw new IllegalStateException("DG1 digest not found in eContent");
+        }
+        int eContentHashOff = CmsProbe.indexOf(signedAttrEnc, digestEContent);
+        if (eContentHashOff < 0) {
+            throw new IllegalStateException("eContent digest not found in signed attributes");
+        }
 
         BigInteger modulus = ((RSAPublicKey) dscCert.getPublicKey()).getModulus();
         // This is floor(2^4102 / modulus); for a 2048-bit modulus the quotient lies between 2^2054
@@ -114,10 +136,10 @@
         t.append("econtent_len = ").append(eContent.length).append("\n");
         t.append("signed_attrs = ").append(CmsProbe.bytes(CmsProbe.pad(signedAttrEnc, 128))).append("\n");
         t.append("signed_attrs_len = ").append(signedAttrEnc.length).append("\n");
-        // These are the positions CmsProbe.indexOf reports for the DG1 digest inside eContent and
-        // for the eContent digest inside the signed attributes.
-        t.append("dg1_hash_off = ").append(CmsProbe.indexOf(eContent, digestDg1)).append("\n");
-        t.append("econtent_hash_off = ").append(CmsProbe.indexOf(signedAttrEnc, digestEContent)).append("\n");
+        // These are the positions checked above for the DG1 digest inside eContent and for the
+        // eContent digest inside the signed attributes; both are known to be non-negative here.
+        t.append("dg1_hash_off = ").append(dg1HashOff).append("\n");
+        t.append("econtent_hash_off = ").append(eContentHashOff).append("\n");
         t.append("sig = ").append(CmsProbe.limbs(new BigInteger(1, rsaSig))).append("\n");
         t.append("modulus = ").append(CmsProbe.limbs(modulus)).append("\n");
         t.append("redc = ").append(CmsProbe.limbs(redc)).append("\n");
